When the fragment_main3 layout drifts from what the binding expects, for example in a trimmed variant or after ids are renamed, the only way to learn what is wrong is to call bind and catch its exception. That exception names just the first missing view, so fixing a layout with several gaps takes one failed run per gap. We want a way to ask, without throwing, which of the required child views a given root lacks, and to get all of them at once in the same order bind checks them. This is useful for diagnostics and for tests.

Today bind walks the required ids one by one inside the missingId block. Each lookup first stores its id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The comment above the block already says it: with both camera and mic absent, only camera is reported. This is correct for a binder, because it never hands out a partly bound instance. It is also the only window into the mismatch. A caller that wants the full picture has to fix one id, rerun, and hit the next.

I want a static query next to bind that takes the same root and returns the resource names of every required view it cannot find. The list keeps bind's lookup order, and it is empty when bind would find them all. It must not throw for a missing view, and bind itself stays exactly as it is: same order, same exception type, same message. The one caller inflates through inflate and relies on that behaviour, and nothing about it changes.

The straightforward option is to reshape bind so that it collects every failure before it throws. That would change the text of the exception that bind throws today, and it would mix two jobs in one method. I also considered reusing the labelled block with a flag, but its whole shape is built around leaving at the first gap. A separate method that loops over an id table is simpler and leaves bind untouched.

That table is the one real cost. The ids now exist twice, once inline in bind and once in a private static final int array. I list them in the same order as bind, including the two that come from com.mobile.auth.R, namely coordinator and title, because the search only compares integer ids. The array initialiser reads R.id fields at class initialisation rather than as compile-time constants, which is fine either way. A doc comment on the array tells the next person to keep it in step with bind.

The new method checks presence only. It calls findChildViewById with the target type inferred as View and compares against null. So a view under lang_bar that is not a LangBar, or a root that is not a ConstraintLayout, does not show up in the list even though bind would still fail on it with a ClassCastException. I say so in the doc comment rather than try to check types: the binding's purpose is the missing-view case, and type checks would need a second table of classes that could fall out of step too. Names come from getResources().getResourceName, just as in bind's failure path. An id that has no resource at all would throw there in both methods alike. I return an unmodifiable list so that callers cannot treat it as scratch space. That needs imports for ArrayList, Collections and List from java.util.

Here is an example. Take a root whose tree lacks both camera and mic but has everything else. Today bind throws "Missing required view with ID: " plus a name of the form package:id/camera, and nothing mentions mic. With the new method, the same root yields a two-element list, the camera name followed by the mic name, and bind still throws the identical camera message. For the full, correct layout, bind returns an instance as before, and the new method returns an empty list.

I also extend the comment in bind that mentions camera and mic, so it points to where the complete answer now lives. The rest of that comment stays true.

A test should inflate the real layout and assert an empty result. It should then remove camera and mic from a copy of the tree and assert that the result is exactly those two names, in that order, while bind still throws with only camera in its message. A last check should compare the array's length against the constructor's twenty-four child parameters, which guards against the table and bind drifting apart.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,6 +114,17 @@
 
   @NonNull
   public final ImageView vipCard;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.bg, R.id.camera, R.id.chat, com.mobile.auth.R.id.coordinator, R.id.doc,
+      R.id.input, R.id.input_clear, R.id.lang_bar, R.id.mic, R.id.offline_download,
+      R.id.offline_icon, R.id.offline_layout, R.id.offline_switch, R.id.offline_title,
+      R.id.phrase, R.id.pic, R.id.realtime, R.id.recycler_view, R.id.setting,
+      R.id.start_translate, com.mobile.auth.R.id.title, R.id.to_history, R.id.vip_card
+  };
 
   /**
    * Only bind calls this constructor, so every field is non-null by the checks made there.
@@ -177,12 +192,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order
+   * bind checks them, or an empty list when bind would find them all. Unlike bind, this does not
+   * stop at the first gap and does not throw for a missing view. It checks presence only, not the
+   * views' types or the type of rootView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so when a break leaves the block, id names
     // exactly the missing view. With both camera and mic absent, only camera is reported because
-    // it is checked first.
+    // it is checked first; findMissingViews reports both without throwing.
     missingId: {
       id = R.id.app_bar;
       // findChildViewById searches the descendants of rootView but not rootView itself.
